When a change-password request fails, what the user sees depends on how it failed. A non-zero return code clears the three password fields and shows the error. An error code inside the reply packet shows the error but leaves the typed passwords in place. A reply with no body, or with no answer data, produces nothing at all, so the user cannot tell whether the password changed. Every reply for a supported mode and function id that does not confirm success should clear the fields and show a message. Successful changes must behave as they do now.

The job of this class is to tell the user how a password change ended, and it does that unevenly. A non-zero return code empties oldPwdEdit, newPwdEdit and checkPwdEdit and puts the error text in a long toast. The replies that pass that first check go to one of four branches chosen by mode and function id, and those branches have their own, weaker idea of what a failure looks like.

The worst gap is silence. Each branch wraps its work in a test that data is not null and has nothing to do when it is null. Inside, if getAnsDataObj gives null, the method simply returns. In both situations progress has already been dismissed, as the header comment says, so the screen just goes back to showing the form as the user left it. It looks as though the button did nothing.

That matters more here than on an ordinary form. A return code of zero with no readable answer does not prove the change was refused; the server may have accepted it. Somebody who sees no reaction will probably press the button again with the same old password, and if the first request did go through, the second is likely to be rejected for a reason that makes no sense to them.

The second gap is smaller but comes from the same cause. When the packet carries an error code other than "0", the branch shows getErrorInfo in a toast and stops there. The three fields keep their contents. A refusal signalled by the return code wipes them, while a refusal signalled one layer further in leaves both the old and the new password sitting in the form. The user has no way of knowing which layer said no, so the difference looks arbitrary.

Both gaps exist because failure handling is written out at each spot instead of being stated once. I want a single private method that clears the three fields and shows a given reason, and the return-code path can use it too, since its behaviour is exactly the one I am generalising. A second small method covers the unreadable reply by passing a fixed text to the first. With that, no branch can drift into its own variant of failing.

I consider putting one null check on data ahead of all the branches, which would be shorter. The trouble is that a mode and function id pair matching no branch is deliberately ignored, and a check placed that early would start showing a message for those as well. Keeping the check inside each branch means only replies this class actually understands can trigger it. So each test on data is turned round: null leads to the message, and the existing work sits in the else.

The wording for the unreadable case needs care. Saying that the change failed would be a claim the code cannot support, because the return code was zero. I settle on 未能确认密码修改结果, which says only that the result of the password change could not be confirmed. It is written with unicode escapes, the way the file already writes its Chinese string literals, and there is no error text from the server to prefer in that situation.

Clearing the fields in the unconfirmed case is a choice as well. Leaving them filled would invite an immediate resend of the same old password, which is the very step that goes wrong if the server did accept the change. Emptying them makes the user stop and think, and it matches what the return-code failure already does. The cost is that after a plain refusal, such as a mistyped old password, all three values have to be entered again, and I accept that for consistency.

Take mode 1 with function id 201, return code 0 and a null body. Under the present lines the return-code test is false, the branch is entered, the test on data fails, and nothing further happens: three filled fields and no message. Under the new lines the same reply goes to the null side, the fields become empty and the toast with the unconfirmed text appears. A non-null body whose getAnsDataObj is null ends in the same place, followed by the return.

Now take mode 3 with function id 201, where getErrorNo gives "1" and getErrorInfo gives some explanation. At present that explanation is shown and the fields stay as typed. Afterwards the same explanation is shown for the same length of time, and the fields are empty. With "0" instead, the comparison sends the reply into the same else as before, where the new password is still read from newPwdEdit, so nothing may clear that field earlier on this path.

That last point decides where the clearing goes. It would be tempting to empty the fields once, near the top, for every reply. The success side reads newPwdEdit to update the saved password, so early clearing would store an empty string in the session. The failure method is therefore only called on paths that never reach the success side, and the saved password stays untouched on every one of them, including the unconfirmed one. If the server did switch, the session is then out of date, but storing a password nobody has confirmed would be no better.

The packets do not agree on the name of their error code. ModifyPacket and the futures packet use getErrorNum, while the other two use getErrorNo. I leave each accessor as it is and pass only the error text on. The shared method takes a CharSequence, which is what Toast.makeText accepts for text, so it does not need to know which packet the reason came from.

Nothing changes for the code that starts this. PasswordHandler creates the runnable with itself and the message and hands it to runOnUiThread, so the constructor has to keep its shape, and the new methods touch the views on the UI thread just as the present lines do. The header comment does need to change, because it describes a packet error as a toast only and does not mention unreadable replies at all.

A test should go through all four supported pairs with a null body, with a packet lacking answer data, and with a non-zero packet code, checking each time that the three fields are empty, that a toast is shown and that the session password is unchanged. One success case per pair should confirm that the typed new password still reaches the session. An unsupported pair with a null body should stay silent, which pins down the reason for checking inside the branches.

@@ -3,8 +3,11 @@
  * INetworkEvent is ignored. Otherwise progress is dismissed, and a non-zero return code clears all
  * three fields and shows the error in a toast. On success, the pair of activity.mode and function
  * id chooses the packet parser: mode 1 with 201 or 28018, mode 2 with 28018, or mode 3 with 201.
- * Any other pair is ignored. A packet error code other than "0" is shown in a toast. Otherwise the
- * session password is replaced, a success dialog is shown and the fields are cleared.
+ * Any other pair is ignored. A packet error code other than "0" also clears the fields and shows
+ * the error in a toast. A reply without a body or without answer data clears the fields too and
+ * says in a toast that the result could not be confirmed. In all these cases the session password
+ * stays as it is. Otherwise the session password is replaced, a success dialog is shown and the
+ * fields are cleared.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -29,6 +32,25 @@
 	PasswordResponseRunnable(PasswordHandler ownerHandler, Message messageIn) {
 		owner = ownerHandler;
 		message = messageIn;
+	}
+
+	/**
+	 * 修改未成功时的统一处理：清空三个输入框并提示原因。
+	 */
+	private void showFailure(CharSequence reason) {
+		owner.activity.oldPwdEdit.setText("");
+		owner.activity.newPwdEdit.setText("");
+		owner.activity.checkPwdEdit.setText("");
+		Toast.makeText(owner.activity, reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 应答中没有可读的结果。
+	 */
+	private void showUnconfirmed() {
+		// The return code was zero, so the server may have accepted the change. The text therefore
+		// says only that the result could not be confirmed, not that the change failed.
+		showFailure("\u672a\u80fd\u786e\u8ba4\u5bc6\u7801\u4fee\u6539\u7ed3\u679c");
 	}
 
 	@Override
@@ -45,11 +67,7 @@
 		INetworkEvent netWorkEvent = (INetworkEvent) message.obj;
 		// Any non-zero return code is treated as failure before the body is read.
 		if (netWorkEvent.getReturnCode() != 0) {
-			owner.activity.oldPwdEdit.setText("");
-			owner.activity.newPwdEdit.setText("");
-			owner.activity.checkPwdEdit.setText("");
-			Toast.makeText(owner.activity,
-					netWorkEvent.getErrorInfo(), Toast.LENGTH_LONG).show();
+			showFailure(netWorkEvent.getErrorInfo());
 		} else {
 			// The same function id maps to different packets depending on mode. 28018 is read as
 			// OtherChangePasswordPacket in mode 1 and as FutsModifyClientPasswdPacket in mode 2.
@@ -59,19 +77,21 @@
 			// 处理股票修改密码返回。
 			if (owner.activity.mode == 1
 					&& functionId == 201) {
-				// A null body skips the branch with no message and leaves the fields as typed.
-				if (data != null) {
+				// A null body carries no result. The check sits inside each branch so that
+				// unsupported pairs of mode and function id stay ignored.
+				if (data == null) {
+					showUnconfirmed();
+				} else {
 					ModifyPacket packet = new ModifyPacket(data);
-					// Without answer data the method returns, and neither a toast nor a dialog is
-					// shown.
-					if (packet == null || packet.getAnsDataObj() == null)
-						return;
+					// Without answer data there is no error code to read either.
+					if (packet == null || packet.getAnsDataObj() == null) {
+						showUnconfirmed();
+						return;
+					}
 					// ModifyPacket reports its code through getErrorNum. The mode-1 28018 branch
 					// and the mode-3 branch read getErrorNo instead.
 					if (!packet.getErrorNum().equals("0")) {
-						Toast.makeText(owner.activity,
-								packet.getErrorInfo(), Toast.LENGTH_LONG)
-								.show();
+						showFailure(packet.getErrorInfo());
 					} else {
 						// 替换保存的密码信息
 						String newPwdValue = owner.activity.newPwdEdit
@@ -99,17 +119,19 @@
 				}
 			} else if (owner.activity.mode == 1
 					&& functionId == 28018) {
-				if (data != null) {
+				if (data == null) {
+					showUnconfirmed();
+				} else {
 					OtherChangePasswordPacket packet = new OtherChangePasswordPacket(
 							data);
-					if (packet == null || packet.getAnsDataObj() == null)
-						return;
+					if (packet == null || packet.getAnsDataObj() == null) {
+						showUnconfirmed();
+						return;
+					}
 					// This takes the same success path as the ModifyPacket branch, but reads the
 					// error code through getErrorNo.
 					if (!packet.getErrorNo().equals("0")) {
-						Toast.makeText(owner.activity,
-								packet.getErrorInfo(), Toast.LENGTH_LONG)
-								.show();
+						showFailure(packet.getErrorInfo());
 					} else {
 						// 替换保存的密码信息
 						String newPwdValue = owner.activity.newPwdEdit
@@ -133,16 +155,18 @@
 			// 处理期货修改密码返回。
 			else if (owner.activity.mode == 2
 					&& functionId == 28018) {
-				if (data != null) {
+				if (data == null) {
+					showUnconfirmed();
+				} else {
 					FutsModifyClientPasswdPacket packet = new FutsModifyClientPasswdPacket(
 							data);
-					if (packet == null || packet.getAnsDataObj() == null)
-						return;
+					if (packet == null || packet.getAnsDataObj() == null) {
+						showUnconfirmed();
+						return;
+					}
 					// The futures packet reads its code through getErrorNum, like ModifyPacket.
 					if (!packet.getErrorNum().equals("0")) {
-						Toast.makeText(owner.activity,
-								packet.getErrorInfo(), Toast.LENGTH_LONG)
-								.show();
+						showFailure(packet.getErrorInfo());
 					} else {
 
 						// 替换保存的密码信息
@@ -165,16 +189,18 @@
 				}
 			} else if (owner.activity.mode == 3
 					&& functionId == 201) {
-				if (data != null) {
+				if (data == null) {
+					showUnconfirmed();
+				} else {
 					MarginChangeUserPwdPacket packet = new MarginChangeUserPwdPacket(
 							data);
-					if (packet == null || packet.getAnsDataObj() == null)
-						return;
+					if (packet == null || packet.getAnsDataObj() == null) {
+						showUnconfirmed();
+						return;
+					}
 					// The margin packet reads its code through getErrorNo.
 					if (!packet.getErrorNo().equals("0")) {
-						Toast.makeText(owner.activity,
-								packet.getErrorInfo(), Toast.LENGTH_LONG)
-								.show();
+						showFailure(packet.getErrorInfo());
 					} else {
 						// 替换保存的密码信息
 						String newPwdValue = owner.activity.newPwdEdit
